On the normal settings screen, the friends and challenge switches show nothing while the server is being asked. They keep their old state, and every further tap sends the same request again. The other-app and remind switches do flip at once and block repeat taps, but nothing shows that they are waiting, so an ignored tap looks like a broken switch.

All four should behave alike: flip on tap, look dimmed until the answer arrives, accept no tap meanwhile, and return to the previous state if the server refuses. Stored values and analytics codes should stay as they are.

The screen has two habits for switches that depend on the server. The other-app and remind switches flip as soon as they are tapped and go back on failure. The friends and challenge switches go through requestInviteSetting, which leaves the fields alone until a result of 1 comes back. The user therefore sees two different reactions to the same gesture, and neither of them says that something is in progress.

The friends and challenge path is the weaker of the two. The branches in onClick call requestInviteSetting directly, with no condition around the call. The method asks for !checked, where checked is the state still on display. Until the answer lands, the display does not change, so an impatient second tap reads the same field and asks for the same thing again.

Suppose friendsChecked is true and the user taps twice before any answer. Today both requests carry false, and the switch stays on throughout. When the first result 1 arrives, friendsChecked becomes false, code 1550 is posted and 0 is stored. When the second result 1 arrives, all of that happens again, so a single change of mind is reported twice.

It gets worse if a tap falls between the two answers. The first answer has turned the switch off, so that tap asks for true, while the second request for false is still outstanding. Its answer then turns the switch off again, and the last one turns it on. If the answers come in another order, the switch can settle on a state the user did not choose last. Allowing only one outstanding request per switch removes this whole class of trouble.

The other-app and remind switches already have that protection through otherAppClickable and remindClickable. What they lack is a visible sign. Their update methods pick between check_on and check_off from the checked field alone, so a switch that is waiting looks exactly like one that has settled. Someone who taps during the wait gets no reaction and no explanation.

I want one rule for all four: flip at once, draw dimmed, refuse taps, then either confirm or roll back. The opposite unification, making the other-app and remind switches wait for the server as well, would make the screen feel slower and throw away the better of the two existing patterns. Keeping friends and challenge on wait-then-change with only a guard would stop the duplicates, but the user would still see an unmoved switch after tapping it.

For the look, I let a small shared drawing method take the view, the checked state and the clickable flag. It chooses the same two drawables as now and sets the view's alpha to 1.0 when the switch is free and 0.5 when it is waiting. Alpha needs no new artwork or text, and it keeps the flipped position readable. A progress dialog would block the whole screen for one small setting, which is too heavy.

Because the drawing now depends on the flag, the order in which flag and draw happen matters. In the other-app branch the flag is cleared, the field flipped and the switch redrawn, in that order, so the first draw already comes out dimmed. The comment there describes only the tap-blocking role of the flag, so I extend it to mention the order as well.

The end of the wait needs more care. At present the posted callbacks of other-app and remind redraw only on the failure path, because on success the picture was already right. With dimming that is no longer true: an accepted change would leave the switch at half opacity. So the redraw moves below the success and failure branches and runs for both. Since the flags are set back to true by the posted callback, that final draw restores full opacity.

For the invite switches I add friendsClickable and challengeClickable beside the existing flags and check them in onClick. Inside requestInviteSetting, one helper sets the checked field and the flag for a given type and redraws, and it is used three times: to show the pending state, to confirm it and to roll it back. I call it before handing the request to HttpManager, so the pending state is in place before any answer can be posted.

Rolling back does not flip whatever the field holds at that moment. It restores the checked argument, which is the state shown before the tap, and confirmation uses !checked. With the same example under the new lines, the first tap sets friendsChecked to false and shows a dimmed off, and the second tap is ignored. A result of 1 makes off fully opaque, posts 1550 once and stores 0. A result of 0 sets friendsChecked back to true, shows on at full opacity, and neither posts nor stores anything.

Persistence stays tied to acceptance. A second helper posts the analytics code and writes the preference, and it runs only in the result 1 branch. The codes remain 1549 and 1550 for friends and 1551 and 1552 for challenge, and the stored values remain 1 and 0. The fields do hold a provisional value during the wait, which is new for friends and challenge, so any code reading friendsChecked or challengeChecked directly may see a state the server has not yet confirmed. That is already how the other two fields behave.

A type string other than "friend" or "challenge" still sends its request and changes nothing on the screen, because both helpers fall through. The signature of requestInviteSetting stays the same. One limit remains: if a callback never arrives, the switch stays dimmed and locked on that instance of the screen. That risk already exists for the two guarded switches, and I would rather show it than hide it; whether the request layer always reports back, timeouts included, still has to be checked.

A test should hold the callback back and pin down the pending state first: after one tap the switch is flipped, its alpha is 0.5, and a second tap sends no further request. Delivering 1 should then leave the new state at alpha 1.0 with the preference written, and delivering 0 should bring back the old state at alpha 1.0 with the preference untouched. I would run this for each of the four switches, and take special care over success on other-app and remind, since that is where a forgotten redraw would leave a dimmed switch behind.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with six on/off image switches, each backed by a boolean field. initView loads
  * those booleans from preferences or managers and draws each one through its update method.
- * onClick routes taps by view id. The other-app and remind switches flip at once and roll back if
- * the server rejects the change. The friends and challenge switches change only after the server
- * accepts. The swipe and for-you switches are saved locally without a request. Server callbacks
- * are posted to a handler before they touch fields or views.
+ * onClick routes taps by view id. The other-app, remind, friends and challenge switches are
+ * backed by the server: they flip at once, are dimmed and ignore taps while their request is
+ * pending, and roll back if the server rejects the change. The swipe and for-you switches are
+ * saved locally without a request. Server callbacks are posted to a handler before they touch
+ * fields or views.
  */
 package com.app.live.activity;
 
@@ -44,12 +45,19 @@
     public View remindLayout;
     public View remindLine;
     /**
-     * remindClickable and otherAppClickable block further taps on their switch while a request is
-     * pending, and the posted callback sets them back to true.
+     * Each server-backed switch has a clickable flag. It is false while a request is pending,
+     * which blocks further taps and dims the switch, and the posted callback sets it back to
+     * true.
      */
     public boolean remindClickable = true;
     public boolean otherAppChecked = false;
     public boolean otherAppClickable = true;
+    public boolean friendsClickable = true;
+    public boolean challengeClickable = true;
+    /**
+     * Opacity of a switch whose request is still pending. A settled switch is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * These initial values are overwritten by initView before any tap can be handled.
      */
@@ -133,36 +141,30 @@
         }
     }
 
+    /**
+     * Draws a server-backed switch. The image shows the on/off state, which may still be waiting
+     * for the server, and the opacity shows whether it is waiting. Callers must therefore redraw
+     * whenever the checked field or the clickable flag changes.
+     */
+    private void drawServerSwitch(ImageView switchView, boolean checked, boolean clickable) {
+        switchView.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+        switchView.setAlpha(clickable ? 1.0f : PENDING_ALPHA);
+    }
+
     public final void updateRemindSwitch() {
-        if (this.remindChecked) {
-            this.remindSwitch.setImageResource(R.drawable.check_on);
-        } else {
-            this.remindSwitch.setImageResource(R.drawable.check_off);
-        }
+        drawServerSwitch(this.remindSwitch, this.remindChecked, this.remindClickable);
     }
 
     public final void updateOtherAppSwitch() {
-        if (this.otherAppChecked) {
-            this.otherAppSwitch.setImageResource(R.drawable.check_on);
-        } else {
-            this.otherAppSwitch.setImageResource(R.drawable.check_off);
-        }
+        drawServerSwitch(this.otherAppSwitch, this.otherAppChecked, this.otherAppClickable);
     }
 
     public final void updateFriendsSwitch() {
-        if (this.friendsChecked) {
-            this.friendsSwitch.setImageResource(R.drawable.check_on);
-        } else {
-            this.friendsSwitch.setImageResource(R.drawable.check_off);
-        }
+        drawServerSwitch(this.friendsSwitch, this.friendsChecked, this.friendsClickable);
     }
 
     public final void updateChallengeSwitch() {
-        if (this.challengeChecked) {
-            this.challengeSwitch.setImageResource(R.drawable.check_on);
-        } else {
-            this.challengeSwitch.setImageResource(R.drawable.check_off);
-        }
+        drawServerSwitch(this.challengeSwitch, this.challengeChecked, this.challengeClickable);
     }
 
     public final void updateForYouSwitch() {
@@ -197,8 +199,8 @@
             if (!AppDiagnostics.isSdkReady()) {
                 if (this.otherAppClickable) {
                     // The switch is flipped and redrawn before the request is sent. The clickable
-                    // flag then stops a second tap from starting another request until the
-                    // callback runs.
+                    // flag is cleared first, so that this redraw is already dimmed. The flag then
+                    // stops a second tap from starting another request until the callback runs.
                     this.otherAppClickable = false;
                     this.otherAppChecked = !this.otherAppChecked;
                     updateOtherAppSwitch();
@@ -221,8 +223,10 @@
                                     } else {
                                         // Request failed: roll the switch back
                                         otherAppChecked = !otherAppChecked;
-                                        updateOtherAppSwitch();
                                     }
+                                    // Redrawn on success too, because the switch is still dimmed
+                                    // from the pending request.
+                                    updateOtherAppSwitch();
                                 }
                             });
                         }
@@ -256,8 +260,10 @@
                                     } else {
                                         // Request failed: roll the switch back
                                         remindChecked = !remindChecked;
-                                        updateRemindSwitch();
                                     }
+                                    // Redrawn on success too, because the switch is still dimmed
+                                    // from the pending request.
+                                    updateRemindSwitch();
                                 }
                             });
                         }
@@ -265,11 +271,15 @@
                 }
             }
         } else if (id == R.id.switch_friends) {
-            // These pass the state currently shown, and requestInviteSetting asks the server for
-            // the opposite.
-            requestInviteSetting("friend", this.friendsChecked);
+            // These pass the state currently shown, and requestInviteSetting shows the opposite
+            // and asks the server for it. Taps are ignored until the pending request is answered.
+            if (this.friendsClickable) {
+                requestInviteSetting("friend", this.friendsChecked);
+            }
         } else if (id == R.id.switch_challenge) {
-            requestInviteSetting("challenge", this.challengeChecked);
+            if (this.challengeClickable) {
+                requestInviteSetting("challenge", this.challengeChecked);
+            }
         } else if (id == R.id.switch_for_you) {
             // The for-you switch makes no server call: it flips, saves and redraws immediately.
             this.forYouChecked = !this.forYouChecked;
@@ -291,8 +301,37 @@
         }).show();
     }
 
-    // Sends the toggled state; the switch is only flipped once the server accepts it.
+    // Puts one invite switch into the given state and redraws it. type must be exactly "friend" or
+    // "challenge", and any other string does nothing.
+    private void showInviteState(String type, boolean checked, boolean clickable) {
+        if (type.equals("friend")) {
+            this.friendsChecked = checked;
+            this.friendsClickable = clickable;
+            updateFriendsSwitch();
+        } else if (type.equals("challenge")) {
+            this.challengeChecked = checked;
+            this.challengeClickable = clickable;
+            updateChallengeSwitch();
+        }
+    }
+
+    // Reports and stores an invite state. Called only once the server has accepted it, so a
+    // pending or rejected state never reaches the preferences.
+    private void saveInviteState(String type, boolean checked) {
+        if (type.equals("friend")) {
+            PostALGDataUtil.postLmFunction(checked ? 1549 : 1550);
+            AppPreferences.initInstance(AppState.getApplication()).setFriendsPk(checked ? 1 : 0);
+        } else if (type.equals("challenge")) {
+            PostALGDataUtil.postLmFunction(checked ? 1551 : 1552);
+            AppPreferences.initInstance(AppState.getApplication()).setChallengePk(checked ? 1 : 0);
+        }
+    }
+
+    // Shows the toggled state at once and sends it; the switch goes back if the server rejects it.
     public final void requestInviteSetting(final String type, final boolean checked) {
+        // The switch is flipped, dimmed and locked before the request is sent, so the pending
+        // state is in place before any result can be posted.
+        showInviteState(type, !checked, false);
         // The request carries !checked, the new state being asked for. For example, friends shown
         // as on sends false.
         HttpManager.getInstance().send(new InviteManageRequest(true, type, "", !checked, new ResultCallback() {
@@ -303,25 +342,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any result other than 1 changes nothing. No clickable flag guards these
-                        // switches, so each tap while a request is pending sends another request
-                        // built from the same still-shown state.
+                        // Both outcomes unlock the switch and make it fully opaque again.
                         if (result == 1) {
-                            // type must be exactly "friend" or "challenge", and any other string
-                            // does nothing even on success.
-                            if (type.equals("friend")) {
-                                // Continuing the example: on success friendsChecked becomes false,
-                                // the switch shows off, and 0 is stored.
-                                friendsChecked = !checked;
-                                PostALGDataUtil.postLmFunction(friendsChecked ? 1549 : 1550);
-                                updateFriendsSwitch();
-                                AppPreferences.initInstance(AppState.getApplication()).setFriendsPk(friendsChecked ? 1 : 0);
-                            } else if (type.equals("challenge")) {
-                                challengeChecked = !checked;
-                                PostALGDataUtil.postLmFunction(challengeChecked ? 1551 : 1552);
-                                updateChallengeSwitch();
-                                AppPreferences.initInstance(AppState.getApplication()).setChallengePk(challengeChecked ? 1 : 0);
-                            }
+                            // Continuing the example: on success friendsChecked stays false, the
+                            // switch shows off, and 0 is stored.
+                            showInviteState(type, !checked, true);
+                            saveInviteState(type, !checked);
+                        } else {
+                            // Request failed: roll the switch back
+                            showInviteState(type, checked, true);
                         }
                     }
                 });
